When a parent opens homework for a student, the screen only ever offers the complete list. The pager knows how to show due and pending homework, but the tab strip is hidden and holds a single ALL tab, so nobody can reach those two views. Parents should be able to switch between ALL, DUE and PENDING on the homework screen, by tapping a tab or by swiping, with ALL open first. Notices, and any other or missing label, should keep the single ALL page with no tab strip. The title, date and badge handling should stay as they are.

The screen is built around a pager and a tab strip, yet today neither does anything a parent can notice. onCreate makes one tab, sets its text to ALL, adds it, and then sets the strip to View.GONE. The adapter is constructed with tabLayout.getTabCount(), which is 1 at that moment, so the pager has exactly one page whatever the label says.

The adapter, on the other hand, is already prepared for more. Its getItem has a switch in which position 0 passes the filter ALL to the fragment, position 1 passes DUE and position 2 passes PENDING. With a count of 1 the pager only asks for position 0, so the other two branches are dead in practice. The need is therefore less about inventing filters than about letting the parent reach the ones that this class already knows how to request.

Which screens should get the extra pages is the first decision. Due and pending are states of homework; a notice has nothing to hand in. The class already separates the two cases with an equalsIgnoreCase comparison of "Homework" against activityFrom, used to choose between the Works and Notices badge types. I want the set of pages to hang on the very same condition, so I move that comparison into a small isHomework method and use it for both choices. If the two ever disagreed, a screen could validate the homework badge while showing the notices layout.

The smallest step would be to add two more tabs in onCreate and make the strip visible. I don't like where that leads. The tab texts would sit in onCreate and the filters in the switch, and the only thing joining them would be position. Insert a tab in one place and forget the other, and a tab labelled DUE shows pending work, with nothing failing loudly. The default branch returning null is a further trap, because a fourth tab would make the pager receive a null fragment.

So I let one ordered list drive everything. There are two constant lists, one with ALL, DUE and PENDING for homework and one with only ALL for everything else. The adapter takes the chosen list, reports its size as the page count, returns the entry at a position as the page title, and puts that same entry into the fragment arguments. Label, filter and count can no longer drift apart, and the switch disappears along with its null branch.

With titles available from the adapter, the hand-written link between the two views is no longer needed either. At present onCreate registers a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the strip, two of whose three callbacks are empty. TabLayout's setupWithViewPager does the same linking in both directions and also creates one tab per page from the adapter's titles. I call it after setAdapter, so the titles are there when the strip fills itself. It discards any tabs that exist beforehand, which suits me, as onCreate no longer creates its own.

The strip's visibility follows from the list as well: it is shown when there is more than one filter and is GONE otherwise. That keeps the present reasoning, that a lone tab offers no choice, and turns it into a rule instead of a fixed setting. GRAVITY_FILL stays, and with three short labels it finally has a purpose, spreading them across the width.

Take a launch with the label "Homework" and student id 42. Under the present lines the tab count is 1, the strip is hidden, and getItem(0) yields a fragment with the label, 42 and ALL; DUE and PENDING are never requested. Under the new lines the list has three entries, the strip is visible with the tabs ALL, DUE and PENDING, and getItem(1) and getItem(2) yield fragments with the same label and 42 plus DUE and PENDING respectively. The page at position 0 is the same as before, and it is still the one that opens first.

Now take the label "Notices" with the same student. Today that is one ALL page, a hidden strip and the Notices badge type. With the new lines isHomework is false, the list holds only ALL, the size is 1, the strip stays GONE and the badge call is still the Notices one. Nothing that a parent reading notices can see is different.

A missing label deserves the same look. activityFrom is then null, and because the comparison is made on the literal, it gives false rather than throwing. That is how the badge choice behaves now, and keeping the literal on the left inside isHomework preserves it for both uses. A lower-case "homework" still counts as homework, since the comparison ignores case. SearchStudentActivity starts this screen by its class through an intent, and that call needs no change, because no new extra is required; it probably passes the label and student id as extras already.

One consequence is worth stating. A ViewPager keeps a neighbouring page on each side by default, so opening homework will create the DUE page along with ALL, before the parent taps anything. If the fragment loads its data as soon as it is created, which it probably does, that means two loads at the start instead of one. I accept that, since it makes the first swipe immediate, but I want to watch on a device that two loads do not produce overlapping loading indicators. I also have to check that HomeworkNoticeFragment treats DUE and PENDING as real filters; the existing switch strongly suggests that it does.

Rotation should need no code of its own. The pager saves its current position and restores it after onCreate, by which time the adapter is set and the strip is linked, so the restored page moves the selected tab with it. The label comes from the same intent after recreation, so the number of pages is the same too. Pages that FragmentStatePagerAdapter has destroyed are rebuilt through getItem with the same list entry.

The adapter's constructor now takes the list in place of an int. The class is public, so in principle somebody else could construct it, but it is an inner class that reads the activity's own fields, and onCreate is probably its only user. A quick search before merging settles that. I prefer this to keeping a bare count, which would bring back the second source of truth that I am trying to remove. The argument key and the filter strings stay exactly as they are, because the fragment reads them.

Tests should pin the mapping rather than the widgets' inner workings. Launched with "Homework", the activity should have a visible strip with three tabs reading ALL, DUE and PENDING in that order, position 0 selected, and each getItem result carrying the matching filter with the label and student id. Selecting the second tab should move the pager to position 1, and moving the pager to position 2 should select the third tab. Launched with "Notices", and again without any label, it should have one page with the filter ALL and a hidden strip. A recreation while DUE is open should come back on DUE.

@@ -1,11 +1,12 @@
 /*
  * Shows a parent either homework or notices for one student, chosen by a label passed in the
  * launching intent. The intent supplies that label and a student id. The activity shows the
- * current date and hosts a single HomeworkNoticeFragment in a pager, passing it both values plus
- * an "ALL" filter. The label also sets the action bar title and picks the badge type that
- * SchoolDataStore validates: "Works" for "Homework", otherwise "Notices". The tab strip is built
- * and linked to the pager in both directions but kept hidden, and the adapter's page count is read
- * from the tab count once, when onCreate creates it.
+ * current date and hosts a pager with one HomeworkNoticeFragment per filter, passing each page
+ * both values plus its filter. "Homework" gets the pages ALL, DUE and PENDING under a visible tab
+ * strip; any other label gets the single page ALL and the strip stays hidden. The label also sets
+ * the action bar title and picks the badge type that SchoolDataStore validates: "Works" for
+ * "Homework", otherwise "Notices". The adapter holds the filters and names the tabs after them, so
+ * the strip and the pages always agree.
  */
 package com.belronor.ui;
 
@@ -34,9 +35,24 @@
 
 import core.base.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ParentHomeworkNoticeActivity extends BaseActivity {
+
+    /**
+     * Filters offered for homework, in tab order. Each entry is both the text of its tab and the
+     * value handed to the fragment on that page. The first one is the page that opens.
+     */
+    private static final List<String> HOMEWORK_FILTERS
+            = Collections.unmodifiableList(Arrays.asList("ALL", "DUE", "PENDING"));
+    /**
+     * Notices are never due or pending, so they only have the complete list. The same goes for an
+     * unknown or missing label.
+     */
+    private static final List<String> NOTICE_FILTERS = Collections.singletonList("ALL");
 
     private LoadingDialog progressDialog;
     /**
@@ -47,7 +63,7 @@
 
     /**
      * Label from the intent. It becomes the toolbar title, is forwarded to the fragment and
-     * selects the badge type. It stays null when the extra is absent.
+     * selects the badge type and the filters on offer. It stays null when the extra is absent.
      */
     private String activityFrom;
     /**
@@ -62,8 +78,8 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Not bound by ButterKnife; onCreate looks it up with findViewById before the listeners and
-     * the adapter use it.
+     * Not bound by ButterKnife; onCreate looks it up with findViewById before it receives the
+     * adapter and is linked to the tab strip.
      */
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -107,45 +123,22 @@
         // in this class.
         timeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("ALL");
-        tabLayout.addTab(tab);
+        // The label is known by now, so it can decide which pages this screen offers.
+        List<String> filters = isHomework() ? HOMEWORK_FILTERS : NOTICE_FILTERS;
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Only one tab exists, so the strip is hidden, yet that single tab still fixes how many
-        // pages the pager gets.
-        tabLayout.setVisibility(View.GONE);
+        // A single tab offers no choice, so the strip only appears when there are several pages.
+        tabLayout.setVisibility(filters.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager = findViewById(R.id.pager);
 
-        // Links the two views both ways: swiping moves the tab indicator, and selecting a tab
-        // moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The tab count is read once here. With the single ALL tab it is 1, so only getItem(0) is
-        // ever requested.
-        pagerAdapter
-                = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), filters);
         viewPager.setAdapter(pagerAdapter);
-
-
-        // Calling equalsIgnoreCase on the literal tolerates a null activityFrom, which falls
-        // through to the Notices branch.
-        if ("Homework".equalsIgnoreCase(this.activityFrom)) {
+        // Creates one tab per page from the adapter's titles and links the two views both ways:
+        // swiping moves the tab indicator, and selecting a tab moves the pager. The adapter has to
+        // be set first so that the titles are available.
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (isHomework()) {
             SchoolDataStore db = new SchoolDataStore();
             db.validateBadgeType("Works", this);
         } else {
@@ -162,6 +155,15 @@
             progressDialog.dismissFor(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen shows homework; everything else is treated as notices. Both the
+     * filters and the badge type depend on it. Calling equalsIgnoreCase on the literal tolerates a
+     * null activityFrom, which counts as notices.
+     */
+    private boolean isHomework() {
+        return "Homework".equalsIgnoreCase(this.activityFrom);
     }
 
     @Override
@@ -177,25 +179,38 @@
 
     /**
      * A fresh fragment is built per position. FragmentStatePagerAdapter may destroy and recreate
-     * pages, so each page takes its arguments from the activity fields at creation time.
+     * pages, so each page takes the label and the student id from the activity fields, and its
+     * filter from the list given to the adapter, at creation time.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
-
-        public TabPagerAdapter(FragmentManager fm, int tabCount) {
+        /**
+         * One entry per page, in page order.
+         */
+        private final List<String> filters;
+
+        public TabPagerAdapter(FragmentManager fm, List<String> filters) {
             super(fm);
-            this.tabCount = tabCount;
+            this.filters = filters;
         }
 
         @Override
         public int getCount() {
-            return this.tabCount;
+            return this.filters.size();
         }
 
         /**
-         * Positions 0, 1 and 2 map to the filters ALL, DUE and PENDING; any other position returns
-         * null. Example: with tabCount 1 only position 0 is asked for, which yields a fragment
-         * with filter ALL, the label and the student id.
+         * The tab strip takes its texts from here, so a tab always carries the name of the filter
+         * that its page applies.
+         */
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return filters.get(i);
+        }
+
+        /**
+         * The page at a position applies the filter at the same position of the list. Example: for
+         * homework position 1 yields a fragment with filter DUE, the label and the student id;
+         * for notices only position 0 is asked for, which yields filter ALL.
          */
         @Override
         public Fragment getItem(int i) {
@@ -204,22 +219,9 @@
             bundle.putString("extra_activity_from", activityFrom);
             bundle.putInt("radicalseedsteachers.intent.extra.STUDENT_ID", studentId);
 
-            switch (i) {
-                case 0:
-                    bundle.putString("radicalseedsteachers.intent.extra.CALL_FROM", "ALL");
-                    supportFragment.setArguments(bundle);
-                    return supportFragment;
-                case 1:
-                    bundle.putString("radicalseedsteachers.intent.extra.CALL_FROM", "DUE");
-                    supportFragment.setArguments(bundle);
-                    return supportFragment;
-                case 2:
-                    bundle.putString("radicalseedsteachers.intent.extra.CALL_FROM", "PENDING");
-                    supportFragment.setArguments(bundle);
-                    return supportFragment;
-                default:
-                    return null;
-            }
+            bundle.putString("radicalseedsteachers.intent.extra.CALL_FROM", filters.get(i));
+            supportFragment.setArguments(bundle);
+            return supportFragment;
         }
 
     }
